Leaving the junk cleaning screen before cleaning has finished always opens the exit confirmation dialog, and the screen that opened it has no say in that. Where cleaning is only a side step, the extra question gets in the user's way. Let whoever opens the screen ask, at launch, for no exit confirmation. Back during an unfinished clean should then stop the scan and close the screen straight away, just as confirming in the dialog does. Launches that say nothing must keep the dialog, and a back press must still be counted in either case.

The decision sits entirely in onBackPressed. It saves a stay record, then looks at cleaner.cleanedFlag: while that is false it calls showExitDialog, otherwise it falls through to super.onBackPressed. Nothing else enters into it, so every unfinished clean meets the same BreakOffDialog whatever the route into the screen. The behaviour behind the dialog's confirm button is small: onClickSure cancels the scan on the presenter and finishes the activity.

The need comes from the launch side. I know of two places that open this activity, MainActivity and OptimizeResultHelper2, and both build a plain Intent for JunkCleanActivity. A user who arrives from a follow-up suggestion probably cares less about an interrupted scan than one who chose cleaning from the main screen. The activity cannot tell those situations apart and should not guess, so the opener needs a way to state its preference. That argues for a boolean extra on the Intent, which fits how the screen is already started and leaves both existing launches compiling as they are.

I considered making the choice inside the activity instead, for example by dropping the dialog early in a scan. That would change what present users see without anyone asking for it, and it needs a threshold that nothing in this code suggests. A static setting would be worse, because one launch could leak its choice into the next. An extra belongs to a single launch, and the activity keeps the Intent it was started with, so the choice also survives recreation after a configuration change.

The default has to be true. An Intent without the extra gives confirmExit the value true, so with cleanedFlag false a back press still goes to showExitDialog, as it does now. If a caller puts false under EXTRA_CONFIRM_EXIT, the same press today would still open the dialog, since the extra is ignored; with the new branch it cancels the scan and finishes. Once cleanedFlag is true, the extra makes no difference: both the present and the new condition go to super.onBackPressed.

Skipping the dialog must not mean skipping what its confirm button does. Sending the unconfirmed case to super.onBackPressed would close the screen without the explicit cancel that onClickSure performs first, and the two ways of giving up a scan would drift apart. I therefore put the cancel and the finish into one private method, abandonScan, and have both the dialog's confirm and the new branch call it. The order stays cancel first, then finish, so the confirm path behaves as before.

The option is read in initViews, just before the dialog is built, and kept in a field that starts out as true. I still create the dialog when confirmation is off: showExitDialog is public and relies on that field, and building it conditionally would add a state to reason about for no visible gain. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not refresh the choice; that probably does not arise, but the manifest should be checked before a caller relies on it.

The stay record needs no change. saveStayRecord runs before the decision, so a press that leaves directly is counted once, exactly like a press that opens the dialog. The direct route actually yields fewer records when a user hesitates, because there is no dialog to dismiss and no second back press afterwards. Two comments do need correcting, though: the class header says that leaving early asks for confirmation, and the one inside onBackPressed says the same without any exception. Both should mention that the opener can turn it off.

A test should pin four combinations. With no extra and an unfinished clean, back shows the dialog and the activity is not finishing. With the extra set to false and an unfinished clean, no dialog appears, cancelScan is called and the activity is finishing. With cleanedFlag true, both values of the extra close the screen without a dialog. It is also worth checking that confirming in the dialog still cancels before it finishes, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Hosts the junk cleaning screen, whose scanning and cleaning are run by a JunkCleanPresenter that
  * initViews creates and that receives the activity's resume, pause and destroy events. Leaving
  * before the presenter has set cleanedFlag asks for confirmation through a BreakOffDialog, which
- * cancels the scan and finishes on confirm. Every back press also stores a stay record on the
- * application executor that counts one back from the clean page.
+ * cancels the scan and finishes on confirm. A caller can turn that question off with
+ * EXTRA_CONFIRM_EXIT; back then cancels the scan and finishes at once. Every back press also
+ * stores a stay record on the application executor that counts one back from the clean page.
  */
 package com.gardevex.clean.activity;
 
@@ -29,7 +30,15 @@
 
 public class JunkCleanActivity extends BaseStayTimeActivity {
 
+    /**
+     * Boolean intent extra that says whether leaving before cleaning has finished asks for
+     * confirmation. Defaults to true; with false, back cancels the scan and closes the screen.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
     public JunkCleanPresenter cleaner;
+
+    public boolean confirmExit = true;
 
     public ScaleButton backButton;
     public TextView titleText;
@@ -87,6 +96,9 @@
         cleaner.initView();
 
         AppPrefs.setFirstScan(false);
+
+        // Launches that do not carry the extra keep the confirmation.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
         breakOffDialog = new BreakOffDialog();
         breakOffDialog.setOnDialogClickListener(new BreakOffDialog.OnDialogClickListener() {
@@ -94,8 +106,7 @@
             public void onClickSure() {
                 // Confirming stops the scan before finishing; cancelling closes the dialog and
                 // leaves the scan as it was.
-                cleaner.cancelScan();
-                finish();
+                abandonScan();
             }
 
             @Override
@@ -155,12 +166,22 @@
         // The stay record is saved on every back press, including one that only opens the exit
         // dialog.
         saveStayRecord();
-        // Until cleaning has finished, back asks for confirmation instead of closing the screen.
-        if (!cleaner.cleanedFlag) {
+        // Until cleaning has finished, back asks for confirmation instead of closing the screen,
+        // unless the caller turned the question off; the scan is then abandoned at once.
+        if (cleaner.cleanedFlag) {
+            super.onBackPressed();
+        } else if (confirmExit) {
             showExitDialog();
         } else {
-            super.onBackPressed();
-        }
+            abandonScan();
+        }
+    }
+
+    // Leaves an unfinished clean, with or without the dialog: the scan is stopped before the
+    // activity finishes.
+    private void abandonScan() {
+        cleaner.cancelScan();
+        finish();
     }
 
     public final void showExitDialog() {
